A function built for one facet accessor cannot currently lead a caller to its partner. The get and insert codes for a facet are not always neighbours (whiteSpace reads at 0 and inserts at 9), so anyone holding a reading function who wants the inserting one has to look the number up by hand, and a wrong guess quietly reaches another facet. Let a caller ask a function whether it reads or inserts, and obtain from it the function that does the other for the same facet on the same restriction. Existing selectors must behave exactly as they do now.

The class turns an integer code into one call on a restriction: apply takes an index, and the switch sends it to a getter or to an insertNew method. The codes form a private numbering that nothing in the class explains to a caller at run time. The header comment admits as much, since it tells the reader to look up the case rather than assume a pairing, and gives whiteSpace as the example that breaks the obvious guess.

That advice works for a person reading the source, but not for code that already holds one of these functions. Take a function with selector 0. Applying it to 0 calls getWhiteSpaceArray(0). To insert a whiteSpace instead, the caller has to know that the right code is 9. Assuming the next number gives 1, which is not a whiteSpace operation at all. Nothing fails at construction, so the mistake only shows up as the wrong accessor being used later.

I want the knowledge of the numbering to sit beside the switch that defines it. Two questions cover the need: does this function insert, and what is its opposite number? With only the second, a caller who receives an arbitrary function could flip it without knowing which direction it had just moved in, so the two belong together. I call them inserts and counterpart. The second returns a new RestrictionFunction over the same restriction, because selector is a final field and flipping the existing object would not be possible anyway.

The alternative the code suggests is renumbering so that every pair is adjacent. That would be tidier, but selector is public and callers probably pass these numbers as literals, so moving a code would silently change what they get. Adding further codes to the switch is no better, because every value outside 0 to 26 already means insertNewAttribute. Leaving the numbering and the dispatch alone and describing them in new methods is the compatible route.

Most pairs do follow a simple rule, with the insert code one above the read code. So inserts lists the read codes and treats everything else as an insert, and counterpart steps up or down by one accordingly. The exceptions are written out: 0 and 9 point at each other, and 22, the attribute getter, has no numbered insert partner because that accessor lives in the default branch. A function with selector 24 therefore yields 23, and one with selector 0 yields 9 and then 0 again if flipped twice.

Attributes need one decision. The insert side is any unlisted number, so I have to choose one to hand out for 22, and 27 is the natural choice as the first code after the listed range. I give it a named constant so that its meaning is plain and the range check can use it too. In the other direction, every unlisted value, negatives included, has to lead to 22. Selector -1 gives 22, and flipping that gives 27 rather than -1. The number differs, but both reach insertNewAttribute, so the behaviour is the same.

Neither method calls an accessor, so asking for a counterpart never reads or inserts an element; that happens only when the returned function is applied. The cost is that the layout is now described in more than one place. A case added later without updating the new methods would give a wrong answer, so the comment above the switch should say so. The header comment should also stop sending readers to look up the case and point them at counterpart instead.

A test should go through codes 0 to 27, check that flipping twice returns the starting selector, and check that inserts differs between the two halves of each pair. It should also pin 0 with 9, 22 with 27, and -1 leading to 22. Beyond the numbers, it is worth applying a pair to a real restriction, for instance inserting through the counterpart of selector 0 and reading the element back through the original function, since that ties the table to the dispatch itself.

@@ -2,8 +2,8 @@
  * Adapts one accessor of an XMLBeans schema restriction to java.util.function.Function. The
  * constructor fixes the target and a selector, and each apply call reads its argument as an
  * Integer index and routes it to the accessor the selector picks. Get and insert codes for the
- * same facet are not always adjacent, e.g. whiteSpace reads at 0 but inserts at 9, so look up the
- * case rather than assume a pairing.
+ * same facet are not always adjacent, e.g. whiteSpace reads at 0 but inserts at 9, so go from one
+ * to the other with counterpart() rather than assume a pairing.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
 public final class RestrictionFunction implements Function {
+    /** The unlisted code that counterpart() hands out for insertNewAttribute. */
+    private static final int INSERT_ATTRIBUTE = 27;
+
     /**
      * Picks the accessor: codes 0 to 26 are listed in the switch, and any other value, negatives
      * included, falls through to insertNewAttribute.
@@ -31,6 +34,7 @@
         int index = ((Integer)p1).intValue();
         // Get cases return the existing element at index, and insertNew cases create one at index
         // and return it, e.g. selector 2 with argument 0 adds a new enumeration first in its list.
+        // inserts() and counterpart() describe this layout, so keep them in step with the cases.
         switch (selector) {
             case 0:
             return restriction.getWhiteSpaceArray(index);
@@ -90,4 +94,40 @@
             return restriction.insertNewAttribute(index);
         }
     }
+
+    /** Tells whether apply creates an element (true) or returns an existing one (false). */
+    public final boolean inserts() {
+        switch (selector) {
+            case 0: case 1: case 3: case 5: case 7: case 10: case 12:
+            case 14: case 16: case 18: case 20: case 22: case 23: case 25:
+            return false;
+            default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns the function for the same facet and restriction that inserts if this one reads, and
+     * reads if this one inserts. No accessor runs until the result is applied.
+     */
+    public final RestrictionFunction counterpart() {
+        return new RestrictionFunction(restriction, counterpartSelector());
+    }
+
+    private int counterpartSelector() {
+        if (selector < 0 || selector >= INSERT_ATTRIBUTE) {
+            return 22;
+        }
+        switch (selector) {
+            case 0:
+            return 9;
+            case 9:
+            return 0;
+            case 22:
+            return INSERT_ATTRIBUTE;
+            default:
+            // Every other insert code directly follows its get code.
+            return inserts() ? selector - 1 : selector + 1;
+        }
+    }
 }
